The month grid gives no way to see which week of the year a row belongs to, which matters to anyone who plans by week number. We want an optional column of week numbers to the left of the days, one per row, following the configured first day of the week. It stays off unless asked for, and a month without it must look and respond exactly as now. Callers should be able to draw the numbers themselves, and to learn when one is tapped, with the week's number and its days in the displayed month.

The grid has exactly seven columns today and no room for anything else. cellWidth divides the content width by 7, cellBounds puts a cell at paddingLeft plus index % 7 widths, and the weekday row repeats the same arithmetic with paddingLeft + index * cellWidth(). Nothing in the view works out which week a row stands for, so a caller who wants week numbers can only paint them over the first day column or build a second view and keep the two aligned.

The second route is fragile. The row count depends on how many days precede the 1st, and each row's top depends on the title and weekday heights. A neighbouring view would have to copy both calculations. The month view already has these figures, so the numbers belong inside it.

The numbers themselves come from bindMonth, where the grid's first date is already found by stepping back lead days from the 1st. I take a second calendar from the same starting point, read WEEK_OF_YEAR from it and move it on by seven days for each row. That gives one number per row, and the list has the same length as the grid has rows.

The first day of the week needs care. A default Calendar takes it from the locale, while this view takes it from startDayOfWeek, and the two can disagree. Take January 2023 with a Monday start on a device whose locale starts weeks on Sunday and counts the week holding 1 January as the first. The first row runs from 26 December to 1 January. Left to the locale's week start, 26 December reads as week 53. With firstDayOfWeek set to Monday, the row contains 1 January and reads as week 1, which is what the reader of that row expects.

Setting firstDayOfWeek has a second benefit. All seven days of a row then lie in one calendar week, so it does not matter which of them I ask, and the first is the convenient one. How many days of the new year a first week needs stays as the calendar's own default. January 2021 starting on Monday has a lead of 4, so (4 + 31 + 6) / 7 gives 5 rows. With a minimum of four days they read 53, 1, 2, 3, 4, and with a minimum of one day they read 1 to 5. Both are correct for the people who use them, and a setting for it can wait until somebody needs one.

I compute the list on every bind even when the column is hidden. It is at most six small reads, and it means turning the column on or off needs only a redraw. Computing it only when shown would make the switch silently depend on the order of calls, which is a trap for a recycled view that is configured and bound separately.

For the width I considered a fixed narrow strip, but that needs a dimension the caller would have to supply, and probably a new entry in the options. Splitting the content into eight equal columns needs neither and keeps the integer division as it is. At a content width of 703 and no left padding, the day columns today are 100 pixels wide and 3 pixels are left over. With the numbers shown, each column is 87 wide, the numbers take 0 to 87, the first day column starts at 87 and the last ends at 696, leaving 7 unused. With the column hidden the divisor is still 7, so the same view still gives 100.

The left edge of a day column is then needed in two places, the weekday row and the cells. I want one helper to answer it for both, because a weekday name that is not moved along with its days would label the wrong column. Likewise the top of a row is shared between a day cell and its week number, so the number always sits level with its week. The space above the numbers, beside the weekday names, stays blank.

Default drawing follows the pattern of the other parts: a drawer is used if there is one, and otherwise the number is drawn as text. For the colour I reuse dayOfWeekTextColor. The numbers are a label for a row much as the weekday names are a label for a column, and borrowing that colour avoids asking every existing configuration for another one. A caller who wants something different supplies a drawer and receives the canvas, the bounds and the number.

Taps need their own path. The lookup on ACTION_UP walks the day cells, and a point over the numbers lies in none of them, so without further work a tap there would do nothing. I check the numbers first, and only when the column is shown. At the same 703 width, a lift at x = 50 on a week row falls in the first day column today and still does when the column is hidden. With the column shown it falls on the week number, while x = 90 falls on the first day column either way.

When a number is hit and somebody is listening, the handler returns at once instead of continuing to the day lookup. This matters because the callback may itself hide the column. The cells would then widen back to 100 pixels, and the same point at x = 50 would land in a day, so one tap would report both a week and a date. Without a listener the search falls through and finds no cell.

The callback carries the week's number and its dates. I limit the dates to the bound month, because a row at the edge of the month may hold null entries or neighbouring days depending on the options, and the answer should not change with that setting. For the first row of January 2021 starting on Monday, that means 1, 2 and 3 January whether or not December's days are displayed. The tap also goes through performClick, so a general click listener hears of it.

Existing callers should notice nothing. Subclasses of this view and callers that implement OnDateClickedListener exist, and neither that interface nor its setter changes. The new switch starts as false, and every new branch in drawing, geometry and touch depends on it. A subclass that paints a day inside the bounds it is given probably just receives narrower ones once the column is on; one that computes its own positions would have to be checked.

Tests should pin down the January 2021 numbers under both minimums and the January 2023 case with a locale that disagrees with the start day. They should also check the cell positions at a content width of 703 with the column off and on, a tap on the first number returning only the days of the month, and a listener that hides the column without a date being reported for the same tap. The last of these is the easiest to break later, since the early return looks dispensable.

@@ -3,7 +3,9 @@
  * day of a neighbouring month. onMeasure sizes the view from that list and the option heights.
  * onDraw paints the title, the weekday row and each cell, and onTouchEvent maps a lifted finger
  * back to a cell. The start day and showOutDateFlag are read only in bindMonth, so changing them
- * takes effect on the next bind.
+ * takes effect on the next bind. bindMonth also works out the week number of every row, shown or
+ * not, so setShowWeekNumbers needs no new bind. When shown, the numbers fill a column left of the
+ * days: onDraw paints it too, and onTouchEvent looks there before it looks for a cell.
  */
 package calendar.day
 
@@ -30,6 +32,21 @@
         fun onDateClicked(date: CalendarDate)
     }
 
+    interface OnWeekNumberClickedListener {
+        /** Reports the tapped week; dates holds only its days in the bound month. */
+        fun onWeekNumberClicked(weekNumber: Int, dates: List<CalendarDate>)
+    }
+
+    /** Draws the number of one week, in place of the default text. */
+    interface WeekNumberDrawer {
+        fun drawWeekNumber(canvas: Canvas, bounds: Rect, weekNumber: Int)
+    }
+
+    private var showWeekNumbers = false
+    private var weekNumbers: List<Int> = emptyList()
+    private var weekNumberDrawer: WeekNumberDrawer? = null
+    private var onWeekNumberClickedListener: OnWeekNumberClickedListener? = null
+
     private var options: CalendarOptions? = null
     private var monthNameDrawer: MonthNameDrawer? = null
     private var dayOfWeekDrawer: DayOfWeekDrawer? = null
@@ -74,6 +91,24 @@
 
     fun setStartDayOfWeek(dayOfWeek: Int) {
         startDayOfWeek = dayOfWeek
+    }
+
+    /**
+     * Shows or hides the column of week numbers left of the days. It is hidden by default; when
+     * shown, the day columns get narrower to make room for it.
+     */
+    fun setShowWeekNumbers(show: Boolean) {
+        showWeekNumbers = show
+        invalidate()
+    }
+
+    fun setWeekNumberDrawer(drawer: WeekNumberDrawer) {
+        weekNumberDrawer = drawer
+        invalidate()
+    }
+
+    fun setOnWeekNumberClickedListener(listener: OnWeekNumberClickedListener) {
+        onWeekNumberClickedListener = listener
     }
 
     fun setOnDateClickedListener(listener: OnDateClickedListener) {
@@ -100,6 +135,17 @@
         // Rounds up to whole weeks: lead 3 with 31 days gives 40 / 7 = 5 rows, lead 6 gives 6
         // rows, and lead 0 with 28 days gives 4.
         val rows = (lead + daysInMonth + 6) / 7
+        // With the grid's own first weekday, all seven days of a row share one week number. How
+        // many days make a first week stays the calendar's default.
+        val weekStart = (first.clone() as Calendar).apply {
+            firstDayOfWeek = startDayOfWeek
+            add(Calendar.DATE, -lead)
+        }
+        weekNumbers = (0 until rows).map {
+            val weekNumber = weekStart[Calendar.WEEK_OF_YEAR]
+            weekStart.add(Calendar.DATE, 7)
+            weekNumber
+        }
         val cursor = (first.clone() as Calendar).apply { add(Calendar.DATE, -lead) }
         days = (0 until rows * 7).map { index ->
             val date = CalendarDate(cursor[Calendar.YEAR], cursor[Calendar.MONTH], cursor[Calendar.DAY_OF_MONTH])
@@ -156,13 +202,24 @@
 
     /**
      * Integer division: a content width of 703 gives 100-pixel columns and leaves 3 pixels unused
-     * on the right.
+     * on the right. With week numbers there are eight columns, here of 87 pixels with 7 unused.
      */
-    private fun cellWidth() = (width - paddingLeft - paddingRight) / 7
+    private fun cellWidth() = (width - paddingLeft - paddingRight) / (if (showWeekNumbers) 8 else 7)
+
+    /** The left edge of a day column, which moves one column right when week numbers are shown. */
+    private fun columnLeft(column: Int) =
+        paddingLeft + (if (showWeekNumbers) column + 1 else column) * cellWidth()
+
+    private fun rowTop(row: Int) = paddingTop + titleHeight + weekdayHeight + row * rowHeight
+
+    private fun weekNumberBounds(row: Int): Rect {
+        val top = rowTop(row)
+        return Rect(paddingLeft, top, paddingLeft + cellWidth(), top + rowHeight)
+    }
 
     private fun cellBounds(index: Int): Rect {
-        val left = paddingLeft + (index % 7) * cellWidth()
-        val top = paddingTop + titleHeight + weekdayHeight + (index / 7) * rowHeight
+        val left = columnLeft(index % 7)
+        val top = rowTop(index / 7)
         return Rect(left, top, left + cellWidth(), top + rowHeight)
     }
 
@@ -173,8 +230,15 @@
         // no drawer; the fallback shows a one-based month.
         monthNameDrawer?.drawMonthName(canvas, titleBounds, year, month)
             ?: drawText(canvas, titleBounds, "$year.${month + 1}", options?.monthNameTextColor)
+        if (showWeekNumbers) {
+            weekNumbers.forEachIndexed { row, weekNumber ->
+                val bounds = weekNumberBounds(row)
+                weekNumberDrawer?.drawWeekNumber(canvas, bounds, weekNumber)
+                    ?: drawText(canvas, bounds, weekNumber.toString(), options?.dayOfWeekTextColor)
+            }
+        }
         for (index in 0 until 7) {
-            val left = paddingLeft + index * cellWidth()
+            val left = columnLeft(index)
             val top = paddingTop + titleHeight
             val bounds = Rect(left, top, left + cellWidth(), top + weekdayHeight)
             // Turns a column into a Calendar weekday constant, which also indexes shortWeekdays:
@@ -210,11 +274,26 @@
         canvas.drawText(text, bounds.exactCenterX(), y, textPaint)
     }
 
+    /** Reports the week whose number lies under the point; false when nothing was reported. */
+    private fun clickWeekNumber(x: Int, y: Int): Boolean {
+        val listener = onWeekNumberClickedListener ?: return false
+        val row = weekNumbers.indices.firstOrNull { weekNumberBounds(it).contains(x, y) } ?: return false
+        val dates = days.subList(row * 7, row * 7 + 7)
+            .mapNotNull { it?.date }
+            .filter { it.year == year && it.month == month }
+        listener.onWeekNumberClicked(weekNumbers[row], dates)
+        performClick()
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Claiming the down event is what makes the view receive the matching ACTION_UP.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_UP -> {
+                // Stops after a week number: its listener may hide the column, which would put a
+                // day under the same point.
+                if (showWeekNumbers && clickWeekNumber(event.x.toInt(), event.y.toInt())) return true
                 // Finds the first cell under the lifted finger; a point on the title rows, in the
                 // unused strip or below the grid finds none.
                 val index = days.indices.firstOrNull { cellBounds(it).contains(event.x.toInt(), event.y.toInt()) }
